The traffic keys come with no statement of which ones belong to traffic. Some constants are keys of their own. Others are second names for a key declared earlier or inherited from navigation, and they look the same at the point of use. Code that wants to clear, copy or check the traffic list's or the alert's state has to pick keys by hand, and can easily miss one or hit a value that other flows share. Make the keys declared for the list and for the alert available as two read-only groups, without the inherited ones. Every existing key must stay as it is.

The interface hands out context keys as bare Objects, and nothing in it says which of them belong together. trafficRefreshKey is a new Object, while routeDataKey, just below it, is startCodeKey and routeIndexKey is endCodeKey. Both kinds have the same type and the same form of declaration. At the point of use, a key that traffic owns cannot be told from one that navigation owns.

That matters as soon as a flow wants to treat its state as a whole, for example to drop what it stored when it ends. Today it has to name every key itself. If it works from the names, it may well include routeDataKey, and the value that goes is the one under startCodeKey, which other navigation code probably still needs. The alert side has the same trap: KEY_DESTINATION sounds like an alert value, yet it stands for destinationKey. The opposite mistake is quieter: a key added later is simply missing from each hand-written selection.

Ownership is decided where the keys are declared, so I want it stated there. Two groups fit the way the interface is laid out: TRAFFIC_FLOW_KEYS for the nine keys of the traffic list, and TRAFFIC_ALERT_KEYS for the alert state. One combined group would be simpler, but a flow clearing the alert would then take the list's data along with it. I also considered giving the keys a type of their own that carries its group. The constants are declared as Object and callers hand them over as such, so that would be a far larger change for the same answer.

Each group holds a key once, under the name that creates it. Second names need no entry, because they are the same object. ITEMS_KEY is KEY_TRAFFIC_IMAGES, so asking TRAFFIC_ALERT_KEYS whether it contains ITEMS_KEY gives true although only KEY_TRAFFIC_IMAGES is written in it. Asking TRAFFIC_FLOW_KEYS about trafficRefreshKey gives true and about routeDataKey gives false. Under the present lines there is nothing to ask: trafficRefreshKey and routeDataKey are both just Objects. The lookup goes through equals, which for a plain Object is identity, so it agrees with the way the keys match.

The inherited keys stay out on purpose, and I want that written next to them, or someone will later complete the group with them. The comment on the route values gets that remark. On the alert side, a short comment ahead of KEY_DESTINATION names the three concerned: KEY_DESTINATION, KEY_FROM_ROUTE_PLANNING and KEY_ERROR_MESSAGE. Clearing any of them along with an alert would reach into state that belongs to another flow.

The groups say who owns a key, not how long its value should live. KEY_NAV_STATE is in the alert group because it is declared here, but a flow may well want to keep it while it drops the rest. CommuteAlertState also stores its request under KEY_TRAFFIC_RESPONSE, so that key is filled from outside the traffic package too. The comments therefore promise ownership only, and each flow still decides what to do with the keys. Whether TrafficAlertFlow should clear the whole group when it ends has to be checked there, and I leave its behaviour alone.

Being interface fields, the groups are public and are inherited by every class that implements the interface. A plain array would let any of those classes overwrite an entry for all the others, so both are unmodifiable lists, and an attempt to add or remove throws UnsupportedOperationException. Initialisers run in textual order, and a simple name cannot be read before its declaration, so each group has to follow the last key it lists. No existing constant changes its name, type or value, so current callers get the same objects as before.

The weak spot is a future key that nobody puts in a group. A test should walk the Object fields that the interface declares itself, skip those whose value is also held by an inherited field, and require every other value to be in exactly one group. It should also check that neither group repeats an entry or contains routeDataKey, KEY_DESTINATION, KEY_FROM_ROUTE_PLANNING or KEY_ERROR_MESSAGE, and that both refuse modification.

@@ -2,8 +2,14 @@
 
 import com.fenvovel.module.nav.NavigationKeys;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Keys used by the traffic flow.
+ * Keys used by the traffic flow. The keys created here, as opposed to second names for inherited
+ * ones, are also collected by owner in TRAFFIC_FLOW_KEYS and TRAFFIC_ALERT_KEYS. A new key goes
+ * into one of the two.
  */
 public interface TrafficKeys extends NavigationKeys
 {
@@ -21,7 +27,19 @@
     public static final Object trafficTimeKey = new Object();
     public static final Object trafficRefreshKey = new Object();
 
-    /** Route values as the map and summary flows read them (see NavigationKeys). */
+    /**
+     * The keys of the traffic list, each once; read-only. It tells who owns a key, not how long its
+     * value is to be kept.
+     */
+    public static final List<Object> TRAFFIC_FLOW_KEYS = Collections.unmodifiableList( Arrays.asList(
+            trafficDataKey, trafficListKey, trafficIndexKey,
+            trafficMessageKey, trafficRouteKey, trafficTypeKey,
+            flushTraceKey, trafficTimeKey, trafficRefreshKey ) );
+
+    /**
+     * Route values as the map and summary flows read them (see NavigationKeys). They are inherited
+     * keys under other names, so they are not in TRAFFIC_FLOW_KEYS.
+     */
     public static final Object routeDataKey = startCodeKey;
     public static final Object routeIndexKey = endCodeKey;
     public static final Object routeExtraKey = originStopKey;
@@ -47,6 +65,10 @@
     public static final Object KEY_ROUTE_PREFERENCE = new Object();
     public static final Object KEY_ROUTE_CHANGED = new Object();
     public static final Object KEY_ROUTE_ID = new Object();
+    /*
+     * KEY_DESTINATION, KEY_FROM_ROUTE_PLANNING and KEY_ERROR_MESSAGE are inherited keys under alert
+     * names. Other flows share their values, so they are not in TRAFFIC_ALERT_KEYS.
+     */
     /** The destination as the route summary and the traffic flow hand it on (destinationKey): one key. */
     public static final Object KEY_DESTINATION = destinationKey;
     /** Opened from route planning (the route summary hands its summary mode on as standaloneKey): one key. */
@@ -69,4 +91,17 @@
     public static final Object KEY_SENTINEL = new Object();
     /** The offered route's preview images from the reroute reply (KEY_TRAFFIC_IMAGES): one key. */
     public static final Object ITEMS_KEY = KEY_TRAFFIC_IMAGES;
+
+    /**
+     * The keys of the traffic alert state, each once; read-only. A second name such as ITEMS_KEY is
+     * covered by the key it stands for. As above, it tells who owns a key, not how long its value is
+     * to be kept.
+     */
+    public static final List<Object> TRAFFIC_ALERT_KEYS = Collections.unmodifiableList( Arrays.asList(
+            KEY_SELECTED_SEGMENT, KEY_SELECTED_INCIDENT, KEY_NAV_STATE, KEY_SELECTED_INDEX,
+            KEY_TRAFFIC_RESPONSE, KEY_TRAFFIC_IMAGES, KEY_ZOOM_LEVEL, KEY_MAP_OFFSET,
+            KEY_ROUTE_STYLE, KEY_ROUTE_PREFERENCE, KEY_ROUTE_CHANGED, KEY_ROUTE_ID,
+            KEY_AUDIO_PLAYING, KEY_CLOSE_REQUESTED, KEY_RESTORED, KEY_SEGMENT_AHEAD,
+            KEY_SUGGESTED, KEY_SHOW_SEGMENT_COMMAND, KEY_TIME_OFFSET_READY,
+            KEY_POPUP, KEY_IS_PHONE, KEY_SENTINEL ) );
 }
